Booking rows in the bookings list do not always look right once the list scrolls and rows get reused. A ride row can keep the date view that a previous non-ride row switched on. The destination label or value can stay hidden depending on which row used the view before. A booking whose status arrives as "pending" in another case shows the pending text but offers no cancel button. Cancel taps report the position the row had when it was bound, not where it is now. Each row should display only its own booking, and cancel taps should report the current position.

Today all row binding happens in one long branch of onBindViewHolder. It sets the texts from fixed map keys, maps eStatus to a display string through a chain of equalsIgnoreCase tests, decides whether the cancel area shows, and creates a new click listener for the cancel area that captures the bind-time `position`. Several of these steps set a view's visibility in only one direction. RecyclerView hands the same holder to many bookings in turn, so any state a branch fails to reset leaks from one booking into the next.

The clearest case is `dateText`. The non-Ride branch sets it VISIBLE, but the Ride branch never touches it. The code only ever makes this view visible, so the layout probably starts it hidden. A holder that first shows a "Delivery" row and is then reused for a "Ride" row therefore keeps `dateText` VISIBLE, and the ride row shows a date line that a fresh ride row would not have. The destination block has the same problem in mirror form. The empty branch makes `destAddressLabel` VISIBLE and leaves `destAddressText` alone. The non-empty branch makes `destAddressText` VISIBLE and leaves the label alone. Whether a row shows its label, its value, or both depends on what the holder displayed earlier, and on whether the layout probably hides either of them by default.

The status logic uses two rules that disagree. The display mapping ignores case, so "Assign", "assign" and "ASSIGN" all read "Đã chỉ định tài xế". The cancel test uses `"Pending".equals`, which is case-sensitive. An eStatus of "pending" falls through the five mapped values, so it shows the default "Đang chờ xử lý", which reads as pending, yet the cancel area stays GONE. An eStatus of "Pending" shows the same text and does get the cancel area. The user sees two identical rows, one of which cannot be cancelled.

The click listener has its own defect. It closes over the `position` argument of onBindViewHolder. When rows above a visible row are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing holder to its new index without rebinding it, so the captured number goes stale. Suppose a row is bound at position 3 and the item at 0 is then removed with notifyItemRemoved(0). The row now sits at 2, but a tap still reports 3. The fragment's onCancelClick takes that position and probably uses it to index its own bookings list, so it would act on the wrong booking. The fragment probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the bug. Even so, the adapter should not depend on that. A new anonymous listener per bind is also needless churn.

I plan to split the row binding into small helpers that each own one part of the row. bindBooking sets the plain texts. bindDestination owns the destination label and value. bindType owns typeText and dateText. Status text and cancel eligibility go through getStatusText and isCancellable. The rule I hold each helper to is that every visibility it controls is set on every path. bindDestination makes both destination views VISIBLE whether the address is empty or not. bindType sets `dateText` GONE for Ride and VISIBLE otherwise. The cancel area is set by a single expression rather than being forced GONE and then possibly VISIBLE again. `statusArea` stays VISIBLE as it is today.

For the status text I replace the if-else chain with a static table of eStatus values and display texts, paired in the same order as today. getStatusText walks the table with `equalsIgnoreCase` and returns the pending default, now held in STATUS_PENDING_TEXT, when nothing matches. equalsIgnoreCase on a non-null literal with a null argument returns false, so a missing eStatus still ends at the default, as it does now. Every mapped value and the default text stay exactly as they are, and only their location changes. I keep the table as a plain array of pairs and not a map keyed by lowercased strings. That keeps the exact equalsIgnoreCase semantics of today without bringing in locale-dependent case conversion or a new import.

For cancel eligibility I considered deriving it from the resolved display text, which would mean offering cancel whenever the row shows "Đang chờ xử lý". I reject that. The default text also covers a missing eStatus and any status the table does not know, and those rows get no cancel area today. Giving them one would let users cancel bookings in states the adapter knows nothing about. isCancellable instead accepts "Pending" in any case, plus the raw eStatus being exactly STATUS_PENDING_TEXT, which the current code also accepts. The only behavioural difference is that case variants of "Pending" become cancellable, which removes the mismatch with the display text.

The cancel click listener moves into the BookingViewHolder constructor, so each holder registers it once. At tap time it reads `getAdapterPosition()`, and it forwards the tap only when the listener is set and the position is not `RecyclerView.NO_POSITION`. In the example above, the tap now reports 2. The listener is still read through `BookingAdapter.this.listener` at tap time, so a listener set after the rows were bound still receives taps, as it does now. During the short window after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION and the tap is dropped. That is safer than reporting a number that may no longer match, and I note it in the listener field's comment. The OnBookingCancelListener interface and setListener keep their signatures, so the fragment's `onCancelClick(View, int)` implementation compiles and gets called unchanged.

The footer also gets a small fix. hideFooter sets the last bound footer holder's view GONE, and showFooter sets it VISIBLE again before rebinding. That works only if the holder that comes back is the same object whose visibility was touched. A footer holder is bound only when getItemViewType returned the footer type, and that requires `showFooter` to be true. So every footer bind can safely set the item view VISIBLE, and a footer that is bound is always shown. The showFooter and hideFooter methods, their notifyDataSetChanged calls, and the constructor flag stay as they are. The fragment's calls to them behave the same.

I name the two view types TYPE_BOOKING and TYPE_FOOTER with the same values, 1 and 2, and use them in getItemViewType and onCreateViewHolder. The values do not change, so the example in the getItemViewType comment, where position 3 of a three-item list with the footer on gives type 2, stays true.

Some behaviour deliberately stays the same. The map keys read are unchanged, including "vSourceAddresss". tDestAddress and eType must still be present, because equals and equalsIgnoreCase are still called on them. The order of checks keeps a missing tDestAddress failing before eType is read. The Ride date still goes through generalFunctions.formatDate with the same two AppUtils formats. The onBindViewHolder signature, the holder field names and the footer cast are untouched. The test that only checks the adapter is a BookingAdapter is unaffected.

Take a row with eType "Ride", eStatus "pending" and tDestAddress "", bound into a holder that last showed a non-Ride, non-pending booking with a destination. Under the present lines it shows dateText VISIBLE, left over from before, the status "Đang chờ xử lý", the cancel area GONE, the dashes in destAddressText, and a VISIBLE label. Under the new lines it shows dateText GONE, the same status text, the cancel area VISIBLE, the dashes, and both destination views VISIBLE. A row with eStatus "Arrived" shows "Đang chờ xử lý" and no cancel area under both versions.

Tests should bind rows in sequence through one holder and check that dateText follows each row's eType and that both destination views are visible for empty and non-empty addresses. They should check the cancel area for "Pending", "pending", the literal pending text, "Arrived" and a missing eStatus. They should also check that a tap after notifyItemRemoved above the row reports the shifted position.

@@ -26,9 +26,29 @@
 
 public class BookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_BOOKING = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Display text used when eStatus is missing or matches no entry of STATUS_TEXTS.
+     */
+    private static final String STATUS_PENDING_TEXT = "Đang chờ xử lý";
+
+    /**
+     * Known eStatus values, matched ignoring case, each with the text shown for it.
+     */
+    private static final String[][] STATUS_TEXTS = {
+            {"Assign", "Đã chỉ định tài xế"},
+            {"Failed", "Bị lỗi"},
+            {"Cancel", "Đã bị huỷ"},
+            {"Completed", "Đã hoàn thành"},
+            {"Accept", "Tài xế đã nhận"}
+    };
+
     public GeneralFunctions generalFunctions;
     /**
-     * Optional; cancel taps are dropped while this is null.
+     * Optional; cancel taps are dropped while this is null, and also while the tapped row has no
+     * adapter position (for example between notifyDataSetChanged and the next layout).
      */
     private OnBookingCancelListener listener;
     /**
@@ -62,9 +82,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
-        // Type 2 comes only from getItemViewType at the footer index; every other type gets a
-        // booking row.
-        if (viewType == 2) {
+        // TYPE_FOOTER comes only from getItemViewType at the footer index; every other type gets
+        // a booking row.
+        if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.footer_list, vg, false);
 
             return new FooterViewHolder(view);
@@ -79,89 +99,22 @@
         if (viewHolder instanceof BookingViewHolder) {
             // Booking holders only reach this branch for positions below items.size(), so the
             // index is in range.
-            HashMap<String, String> currentObj = items.get(position);
-            BookingViewHolder holder = (BookingViewHolder) viewHolder;
-            holder.bookingNoLabel.setText(currentObj.get("LBL_BOOKING_NO"));
-            holder.bookingNoValue.setText("#" + currentObj.get("vBookingNo"));
-            holder.statusLabel.setText(currentObj.get("LBL_Status") + ":");
-            holder.sourceAddressText.setText(currentObj.get("vSourceAddresss"));
-            holder.destAddressLabel.setText(currentObj.get("LBL_DEST_LOCATION"));
-            holder.sourceAddressLabel.setText(currentObj.get("LBL_PICK_UP_LOCATION"));
-            // tDestAddress must be present in the map because equals is called on it. An empty
-            // value shows a dashed placeholder.
-            if (currentObj.get("tDestAddress").equals("")) {
-                holder.destAddressText.setText("---------------");
-                holder.destAddressLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.destAddressText.setVisibility(View.VISIBLE);
-                holder.destAddressText.setText(currentObj.get("tDestAddress"));
-            }
-
-            // This default display text is kept when eStatus is missing or matches none of the
-            // five values below. Those matches ignore case.
-            String status = "Đang chờ xử lý";
-            if ("Assign"
-                    .equalsIgnoreCase(currentObj.get("eStatus"))) {
-                status = "Đã chỉ định tài xế";
-
-            } else if ("Failed".equalsIgnoreCase(currentObj.get("eStatus"))) {
-                status = "Bị lỗi";
-            } else if ("Cancel".equalsIgnoreCase(currentObj.get("eStatus"))) {
-                status = "Đã bị huỷ";
-            } else if ("Completed"
-                    .equalsIgnoreCase(currentObj.get("eStatus"))) {
-                status = "Đã hoàn thành";
-            } else if ("Accept".equalsIgnoreCase(currentObj.get("eStatus"))) {
-                status = "Tài xế đã nhận";
-            }
-
-            holder.statusValue.setText(status);
-
-
-            holder.cancelBookingText.setText(currentObj.get("LBL_CANCEL_BOOKING"));
-            // eType must be present. Ride bookings show the booking date in typeText, converted
-            // from the SQL date-time format to a day-month-year format. Other types show the raw
-            // type and make dateText visible.
-            if (currentObj.get("eType").equalsIgnoreCase("Ride")) {
-                holder.typeText.setText(generalFunctions.formatDate(currentObj.get("dBooking_dateOrig"), AppUtils.dateTimeSqlFormat, AppUtils.dateTimeFormatDmy));
-            } else {
-                holder.typeText.setText(currentObj.get("eType"));
-                holder.dateText.setVisibility(View.VISIBLE);
-            }
-            holder.cancelArea.setVisibility(View.GONE);
-            holder.statusArea.setVisibility(View.VISIBLE);
-            // Cancel is offered only when eStatus is exactly "Pending" or equals the default
-            // display text. This test is case-sensitive, unlike the status mapping above.
-            if ("Pending".equals(currentObj.get("eStatus"))
-                    || "Đang chờ xử lý".equals(currentObj.get("eStatus"))) {
-                holder.cancelArea.setVisibility(View.VISIBLE);
-            } else {
-                holder.cancelArea.setVisibility(View.GONE);
-            }
-
-            // The listener receives the clicked view and the position captured when the row was
-            // bound.
-            holder.cancelArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (BookingAdapter.this.listener != null) {
-                        BookingAdapter.this.listener.onCancelClick(v, position);
-                    }
-                }
-            });
+            bindBooking((BookingViewHolder) viewHolder, items.get(position));
             // Returning here keeps booking holders away from the footer cast below.
             return;
         }
 
-        // keep the footer holder so its visibility can be toggled later
+        // keep the footer holder so its visibility can be toggled later. A footer is only bound
+        // while showFooter is set, so a holder hidden earlier by hideFooter is shown again here.
         footerHolder = (FooterViewHolder) viewHolder;
+        footerHolder.itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 3 items and the footer on: the count is 4, position 3 gives type 2 and
         // positions 0 to 2 give type 1. With the footer off, position 3 never occurs.
-        return isFooterPosition(position) && showFooter ? 2 : 1;
+        return isFooterPosition(position) && showFooter ? TYPE_FOOTER : TYPE_BOOKING;
     }
 
     private boolean isFooterPosition(int pos) {
@@ -171,6 +124,78 @@
     @Override
     public int getItemCount() {
         return showFooter ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Fills one booking row. Every visibility that depends on the booking is set on every path,
+     * because a recycled holder still carries the state of the row it showed before.
+     */
+    private void bindBooking(BookingViewHolder holder, HashMap<String, String> currentObj) {
+        holder.bookingNoLabel.setText(currentObj.get("LBL_BOOKING_NO"));
+        holder.bookingNoValue.setText("#" + currentObj.get("vBookingNo"));
+        holder.statusLabel.setText(currentObj.get("LBL_Status") + ":");
+        holder.sourceAddressLabel.setText(currentObj.get("LBL_PICK_UP_LOCATION"));
+        holder.sourceAddressText.setText(currentObj.get("vSourceAddresss"));
+        holder.cancelBookingText.setText(currentObj.get("LBL_CANCEL_BOOKING"));
+
+        bindDestination(holder, currentObj);
+        bindType(holder, currentObj);
+
+        holder.statusArea.setVisibility(View.VISIBLE);
+        holder.statusValue.setText(getStatusText(currentObj.get("eStatus")));
+        holder.cancelArea.setVisibility(isCancellable(currentObj.get("eStatus")) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * tDestAddress must be present in the map because equals is called on it. An empty value
+     * shows a dashed placeholder. Label and value are made visible in both cases.
+     */
+    private void bindDestination(BookingViewHolder holder, HashMap<String, String> currentObj) {
+        holder.destAddressLabel.setText(currentObj.get("LBL_DEST_LOCATION"));
+        if (currentObj.get("tDestAddress").equals("")) {
+            holder.destAddressText.setText("---------------");
+        } else {
+            holder.destAddressText.setText(currentObj.get("tDestAddress"));
+        }
+        holder.destAddressLabel.setVisibility(View.VISIBLE);
+        holder.destAddressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * eType must be present. Ride bookings show the booking date in typeText, converted from the
+     * SQL date-time format to a day-month-year format, and hide dateText. Other types show the
+     * raw type and make dateText visible.
+     */
+    private void bindType(BookingViewHolder holder, HashMap<String, String> currentObj) {
+        if (currentObj.get("eType").equalsIgnoreCase("Ride")) {
+            holder.typeText.setText(generalFunctions.formatDate(currentObj.get("dBooking_dateOrig"), AppUtils.dateTimeSqlFormat, AppUtils.dateTimeFormatDmy));
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.typeText.setText(currentObj.get("eType"));
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps eStatus to display text, ignoring case. STATUS_PENDING_TEXT is returned when eStatus
+     * is missing or matches none of STATUS_TEXTS.
+     */
+    private static String getStatusText(String eStatus) {
+        for (String[] entry : STATUS_TEXTS) {
+            if (entry[0].equalsIgnoreCase(eStatus)) {
+                return entry[1];
+            }
+        }
+        return STATUS_PENDING_TEXT;
+    }
+
+    /**
+     * Cancel is offered only for pending bookings: eStatus is "Pending" in any case, or equals
+     * STATUS_PENDING_TEXT. Missing or unknown values show the pending text but are not
+     * cancellable.
+     */
+    private static boolean isCancellable(String eStatus) {
+        return "Pending".equalsIgnoreCase(eStatus) || STATUS_PENDING_TEXT.equals(eStatus);
     }
 
     public interface OnBookingCancelListener {
@@ -210,7 +235,8 @@
     }
 
     /**
-     * Holds the views of one booking row, looked up once when the row is inflated.
+     * Holds the views of one booking row, looked up once when the row is inflated. The cancel
+     * click listener is also set once here and reports the row's position at tap time.
      */
     public class BookingViewHolder extends RecyclerView.ViewHolder {
 
@@ -243,6 +269,17 @@
             typeText = (TextView) view.findViewById(R.id.etypeTxt);
             sourceAddressLabel = (TextView) view.findViewById(R.id.sourceAddressHTxt);
             destAddressLabel = (TextView) view.findViewById(R.id.destAddressHTxt);
+            // The position is read when the tap happens, so it still matches the row after items
+            // were inserted or removed above it without a rebind.
+            cancelArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (BookingAdapter.this.listener != null && pos != RecyclerView.NO_POSITION) {
+                        BookingAdapter.this.listener.onCancelClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
